Requesting the same file twice while the first download is still running currently starts a second, independent download that writes to the same save path. Each Lua callback gets its own progress stream, and the two transfers race over one file. Instead, a second request for the same URL and save path should join the running download. Every interested Lua callback should see the progress from then on and the final 100 or -1, and every one of them should be released at the end. A new request after completion should still start a fresh download.

Today `apply` does the same thing on every call. It builds an Intent for `DownloadService` with the URL, the save path and a brand-new `DownloadReceiver` holding one Lua callback, then calls `startService`. Nothing records that a download is already running. Two calls with the same `url` and `savePath` therefore hand the service two jobs aimed at the same file, each with its own receiver. Each receiver sends its own values to its own callback and releases that callback when it sees 100 or -1.

The cost is real for a game that asks for a resource from more than one place, for example a loader and a UI panel both waiting on the same asset. The bytes come down twice, both jobs write the same path at once, and the two callbacks may report different values for what is one file on disk. If one job fails and the other succeeds, one caller gets -1 and the other gets 100 for the same path.

The fix is to keep track of downloads that have not finished yet and let a repeat request join the running one. I key the entries on the URL and the save path together, joined with a newline, which cannot appear in a URL. Keying on the save path alone would attach a request for a different URL to a download of the wrong content. Keying on both means a different URL to the same path still starts its own job, exactly as today, and I leave that case alone.

The receiver gets two new pieces of state. It holds a list of callbacks where it used to hold a single `downCallback`, and it holds its own key so it can remove itself from the map. The registry is a static `HashMap` from key to `DownloadReceiver`. I use that map as the one lock for both the map and every receiver's callback list. `apply` may be reached from the Lua bridge on the GL thread, while `onReceiveResult` with a null Handler probably runs on whatever thread the service sends from. A single lock keeps the reasoning simple: joining, copying the list and removing the finished entry all happen under it.

In `apply`, the context check stays first and returns just as before, so the documented leak when there is no activity stays as it is. Under the lock, if a receiver exists for the key, the callback is added to it and the method returns without starting the service. Otherwise a receiver is created with the key and the first callback, put into the map, and then the Intent is built and `startService` is called outside the lock. The Intent extras keep their names and values, so the service sees nothing new.

At the point where a value reaches Lua, the GL runnable still compares `progress` with `sentProgress`, updates `sentProgress`, and works out whether the value is 100 or -1. Under the lock it copies the callback list. If the value is terminal, it also removes the map entry, but only if the entry is still this receiver. It then calls `callLuaFunctionWithString` for each copied callback, and on a terminal value releases each one right after its call. Lua is called outside the lock, so a Lua callback that calls `apply` again cannot deadlock. Because the removal happens under the same lock as joining, no callback can attach to a receiver after its final list has been copied. A request arriving after that point finds no entry and starts a new download, which is the right outcome once the file is complete or the attempt has failed.

I considered sending the current value to a late joiner straight from `apply`. But `apply` is not guaranteed to run on the GL thread, and the existing code goes through `runOnResumed` and `runOnGLThreadDelay` for every Lua call. So a joiner receives values that change after it joins, and always the terminal value. If the download has already sent 40 to Lua when the second callback joins, that callback first hears 41 or whatever comes next, never 40. I say this in the `apply` comment so callers are not surprised.

Take an example. `apply("u", "p", 5)` runs, and later `apply("u", "p", 7)` runs while the first is at 30. Under the present lines, the service is started twice. Two receivers run, and callback 5 and callback 7 each follow their own job, possibly with different numbers, each released at its own 100. Under the new lines, the service is started once. An update of 40 reaches both 5 and 7 as "40", and 100 reaches both as "100". Then both references are released and the entry for "u" and "p" is gone. A third `apply("u", "p", 9)` afterwards starts a fresh download. With a single caller nothing changes: the same values reach the one callback and it is released at 100 or -1 as today.

The collapsing behaviour the comments describe still holds. The runnable reads the `progress` field late, so a burst of 40 then 41 may reach all callbacks only as 41. The skip of repeated values in `onReceiveResult` is untouched. The terminal check still uses exactly 100 and -1.

Other things must change to match. The class header comment, the `apply` Javadoc and the comment on the release must describe the sharing and say that every attached reference is released. The receiver's constructor gains the key parameter, which is safe because the class is private and only `apply` builds it. The old `downCallback` field goes away. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. Two `apply` calls with the same URL and path start the service once. Both callbacks receive the same values and both are released after a 100 or a -1. Different URLs with the same path still start two jobs. A call made after the terminal value has been delivered starts a new job.

@@ -2,8 +2,10 @@
  * Starts a background download through DownloadService and relays its progress to a Lua function.
  * apply packs the URL, the save path and a DownloadReceiver into an Intent, and the service
  * reports back through that receiver. The receiver forwards each changed progress value to Lua on
- * the GL thread, but only once the activity is resumed and after a 50 ms delay. After 100 or -1 is
- * delivered the Lua reference is released, so that callback id cannot be called again.
+ * the GL thread, but only once the activity is resumed and after a 50 ms delay. A second request
+ * for the same URL and save path while the first is still running shares that download instead of
+ * starting another one. After 100 or -1 is delivered every attached Lua reference is released, so
+ * those callback ids cannot be called again.
  */
 package com.talmeren.lib.core.functions;
 
@@ -19,30 +21,63 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadFileFunction {
+
+    /**
+     * Downloads that have not yet delivered 100 or -1, keyed by URL and save path. It is also the
+     * lock that guards every receiver's callback list.
+     */
+    private static final Map<String, DownloadReceiver> activeDownloads =
+            new HashMap<String, DownloadReceiver>();
 
     /**
      * callback is a Lua function reference. When there is no activity context, the method returns
      * without starting the service and the reference is never released.
+     * If a download of the same URL to the same save path is still running, the service is not
+     * started again; callback joins that download and receives the values that change from then
+     * on, always including the final 100 or -1.
      */
     public static void apply(String url, String savePath, int callback){
         Context mainActivity = Cocos2dxActivityWrapper.getContext();
         if(mainActivity == null){
             return;
         }
+        String key = url + "\n" + savePath;
+        DownloadReceiver receiver;
+        synchronized (activeDownloads) {
+            DownloadReceiver running = activeDownloads.get(key);
+            if(running != null){
+                running.addCallback(callback);
+                return;
+            }
+            receiver = new DownloadReceiver(null, key, callback);
+            activeDownloads.put(key, receiver);
+        }
         Intent intent = new Intent(mainActivity, DownloadService.class);
         intent.putExtra("url", url);
         intent.putExtra("savepath", savePath);
         intent.putExtra(
                 "receiver",
-                new DownloadReceiver(null, callback));
+                receiver);
 
         mainActivity.startService(intent);
     }
 
     private static class DownloadReceiver extends ResultReceiver {
 
-        private int downCallback = 0;
+        /**
+         * Entry of this download in activeDownloads.
+         */
+        private final String key;
+        /**
+         * Lua function references waiting on this download; guarded by activeDownloads.
+         */
+        private final List<Integer> downCallbacks = new ArrayList<Integer>();
         /**
          * Holds the latest value from the service; the delayed GL-thread runnable reads this
          * field, not the value captured when it was posted.
@@ -54,9 +89,17 @@
          */
         private int sentProgress = 0;
 
-        public DownloadReceiver(Handler handler, int callback) {
+        public DownloadReceiver(Handler handler, String key, int callback) {
             super(handler);
-            this.downCallback = callback;
+            this.key = key;
+            this.downCallbacks.add(callback);
+        }
+
+        /**
+         * Must be called while holding activeDownloads, and only while this receiver is still in it.
+         */
+        private void addCallback(int callback) {
+            downCallbacks.add(callback);
         }
 
         @Override
@@ -80,12 +123,23 @@
                                     // new.
                                     if(progress != sentProgress){
                                         sentProgress = progress;
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(downCallback, sentProgress+"");
-                                        // 100 and -1 end the exchange: the Lua reference is
-                                        // released, so later updates for this download reach no
-                                        // function.
-                                        if(sentProgress == 100 || sentProgress == -1){
-                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(downCallback);
+                                        // 100 and -1 end the exchange: the download leaves
+                                        // activeDownloads, so no callback can join it any more,
+                                        // and every attached Lua reference is released, so later
+                                        // updates for this download reach no function.
+                                        boolean finished = sentProgress == 100 || sentProgress == -1;
+                                        List<Integer> callbacks;
+                                        synchronized (activeDownloads) {
+                                            callbacks = new ArrayList<Integer>(downCallbacks);
+                                            if(finished && activeDownloads.get(key) == DownloadReceiver.this){
+                                                activeDownloads.remove(key);
+                                            }
+                                        }
+                                        for(int callbackId : callbacks){
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, sentProgress+"");
+                                            if(finished){
+                                                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+                                            }
                                         }
                                     }
                                 }
